The settings can report which audio formats are enabled, but only as a list of extensions such as ".MP3" or ".MID". Code that already holds a file name has no way to ask the settings directly whether that file may be played. It would have to repeat the extension matching itself, including case handling and paths with dots in folder names. A single check on a name is wanted, answering from the same format flags. The existing list must keep its contents and order, and the check should work even if settings have not been loaded yet.

Today `getSupportedFormats` is the only method in this class that reads the format choices. It reads `settings.fileTypes` and runs four separate `if` tests, one per index, adding ".MP3" for index 1, ".MID" for index 0, ".AAC" for index 2 and ".WMA" for index 3, in that order. The browser takes this array and hands it to its file browser as filters. That covers listing a folder. It does not cover the other common question: is this particular file one the user has enabled?

Answering that question today means calling `getSupportedFormats`, pulling the extension out of the name and comparing. Every caller would have to work out for itself how to find the extension, whether ".mp3" counts the same as ".MP3", and what to do with a name that has no dot at all. That logic belongs next to the flags it depends on. Otherwise the mapping from `fileTypes` indices to extensions, which is already non-obvious (index order 0..3 is MID, MP3, AAC, WMA, output order is MP3, MID, AAC, WMA), gets copied into more places.

The flag-to-extension mapping is currently written out as four hand-coded `if` lines. If I add a second method that needs the same mapping, I would either copy those four pairings or pull them out once. I pull them out into two parallel static arrays: `FORMAT_EXTENSIONS` holds the extensions in output order, and `FORMAT_SLOTS` holds, at the same position, the `fileTypes` index that enables each one, namely { 1, 0, 2, 3 }. `getSupportedFormats` then becomes a loop over these, and the new check loops over the same pair. The pairing lives in one place, and the two methods cannot drift apart.

I considered building the new check on top of `getSupportedFormats`: call it, then search the returned array. That allocates a `Vector` and an array for every file name tested, which is wasteful when a caller walks a whole folder. It would also force the check to read the `settings` field directly, and that field is null until `init` runs. Looping over the tables and reading the flags straight from the `Preferences` object avoids both costs.

On loading: `getSupportedFormats` dereferences `settings` directly, and I leave that exactly as it is, since changing when it loads would change behaviour for existing callers. The new method instead goes through `getSettings()`, which calls `init` when nothing is loaded. A caller asking about one file therefore does not need to know whether settings were loaded first. I spell out this difference in the method's comment and in the comment on the `settings` field, which currently says only that the field is null until `init` runs, that `getSettings` loads it on demand, and that `getSupportedFormats` reads the field directly.

The output of `getSupportedFormats` must not change. With `fileTypes` = {true, true, false, true}, the old code adds ".MP3" (index 1), ".MID" (index 0), skips AAC (index 2 is false) and adds ".WMA" (index 3), giving [".MP3", ".MID", ".WMA"]. The loop does the same. Position 0 reads slot 1, which is true, so ".MP3". Position 1 reads slot 0, true, so ".MID". Position 2 reads slot 2, false, so it is skipped. Position 3 reads slot 3, true, so ".WMA". The order and contents are identical. With every flag false, the vector stays empty and the result still has length 0. The existing comment with this example stays true, and I keep it.

Extracting the extension needs some care. I take everything from the last '.' onward and upper-case it, since the table entries are upper-case and a user's files may be named in either case. Three situations yield no extension. The first is a name with no dot. The second is a name ending in a dot, such as "song.", where the extension would be just ".". The third is a path whose last dot lies before the last '/', such as "/music.d/track", where the dot belongs to a folder. A null name also yields no extension. In all four cases the check answers false rather than throwing. `lastIndexOf`, `substring` and `toUpperCase` are all basic `String` methods, so no new import is needed.

Worked through the new check: with `fileTypes` = {true, true, false, true}, the name "/songs/Intro.mp3" gives the extension ".MP3". Position 0 has slot 1 set, and ".MP3" equals ".MP3", so the result is true. The name "clip.aac" gives ".AAC", but slot 2 is false, so position 2 does not match, no other position does either, and the result is false. The name "/audio.v2/readme" has its last dot before the last '/', so the result is false without the flags being consulted.

A file whose extension appears in the table but whose flag is off must return false, not true. Testing both the flag and the string equality in one condition guarantees this. Positions are skipped unless their slot is enabled, exactly as in `getSupportedFormats`, so a file passes the check exactly when its upper-cased extension appears in that method's result.

`applySettings` writes the four `fileTypes` entries from the action screen's items. Its comment tells readers that the index order must match the readers of `fileTypes`, naming `getSupportedFormats` as an example. Once the pairing lives in `FORMAT_SLOTS`, that comment should point there and name both readers, so that someone reordering the checkboxes knows which table to update. The header comment at the top of the class describes each public operation, so it gets one more sentence for the new check and how it loads settings.

Nothing that other classes use changes shape. `getSupportedFormats` keeps its signature and result. `mapIndexToCode`, `getInstance`, `getSettings` and the public fields are untouched. The new tables are private, so they add nothing callers could come to depend on. The browser code that passes the format list into `setFilters` gets the same array as before.

A test should pin down several cases. `getSupportedFormats` must give the same ordered arrays for all-true, all-false and the mixed example above. `isSupportedFile` must be case-insensitive, must reject disabled formats, and must return false for null, for names without a dot, for names ending in a dot, and for dots inside folder names. It should also confirm that calling `isSupportedFile` on a fresh instance with no settings loaded triggers a load instead of failing.

@@ -4,7 +4,8 @@
  * getSettings when nothing is loaded, fills it through SaveManager. applySettings copies the
  * screen controls into a Preferences object, saves it and advances the event loop. openAudioScreen
  * builds the settings screen once and shows it. getSupportedFormats reads the fileTypes flags that
- * applySettings writes, so settings must be loaded before it is called.
+ * applySettings writes, so settings must be loaded before it is called. isSupportedFile tests one
+ * file name against the same enabled formats and loads settings itself when none are loaded.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 {
 
     /**
-     * Null until init runs; getSettings loads it on demand, but getSupportedFormats reads the
-     * field directly.
+     * Null until init runs; getSettings loads it on demand, and so does isSupportedFile, but
+     * getSupportedFormats reads the field directly.
      */
     public Preferences settings;  // 用户偏好设置
     private static AudioSettings instance;  // 单例实例
     public MainScreen settingsScreen;  // 设置主屏幕
     public AppController2 screenRouter;  // 屏幕路由器
+
+    /**
+     * Extensions in the order getSupportedFormats lists them. FORMAT_SLOTS gives, at the same
+     * position, the fileTypes index that enables each extension.
+     */
+    private static final String FORMAT_EXTENSIONS[] = { ".MP3", ".MID", ".AAC", ".WMA" };
+    private static final int FORMAT_SLOTS[] = { 1, 0, 2, 3 };
 
     /**
      * 私有构造函数(单例模式)
@@ -134,8 +142,8 @@
             // search options
             ActionScreen actions = screen.actionScreen;
             pref.searchSubfolders = actions.primaryItem.isChecked();
-            // Index order here must match the readers of fileTypes, e.g. getSupportedFormats: 0
-            // secondary, 1 third, 2 fourth, 3 fifth item.
+            // Index order here must match FORMAT_SLOTS, which getSupportedFormats and
+            // isSupportedFile read: 0 secondary, 1 third, 2 fourth, 3 fifth item.
             boolean formats[] = new boolean[4];
             formats[0] = actions.secondaryItem.isChecked();  // MIDI支持
             formats[1] = actions.thirdItem.isChecked();      // MP3支持
@@ -196,14 +204,11 @@
 
         // Output order is MP3, MID, AAC, WMA, not index order 0 to 3; for example fileTypes {true,
         // true, false, true} gives [".MP3", ".MID", ".WMA"].
-        if (formats[1])  // MP3格式
-            vector.addElement(".MP3");
-        if (formats[0])  // MIDI格式
-            vector.addElement(".MID");
-        if (formats[2])  // AAC格式
-            vector.addElement(".AAC");
-        if (formats[3])  // WMA格式
-            vector.addElement(".WMA");
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++)
+        {
+            if (formats[FORMAT_SLOTS[i]])
+                vector.addElement(FORMAT_EXTENSIONS[i]);
+        }
 
         // The array is sized to the matches, so with every flag false the result has length 0.
         String result[] = new String[vector.size()];
@@ -212,6 +217,44 @@
     }
 
     /**
+     * 判断文件是否为已启用的音频格式
+     * Compares the extension after the last dot, ignoring case, with the formats enabled in
+     * fileTypes. Unlike getSupportedFormats, settings are loaded on demand through getSettings.
+     * @param fileName 文件名或路径
+     * @return true only if the extension belongs to an enabled format
+     */
+    public final boolean isSupportedFile(String fileName)
+    {
+        String extension = extensionOf(fileName);
+        if (extension == null)
+            return false;
+
+        boolean formats[] = getSettings().fileTypes;
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++)
+        {
+            if (formats[FORMAT_SLOTS[i]] && FORMAT_EXTENSIONS[i].equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出文件扩展名
+     * @param fileName 文件名或路径
+     * @return the upper-case extension including its dot, or null when there is none
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last path separator belongs to a folder name, not to the file.
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot).toUpperCase();
+    }
+
+    /**
      * 将索引映射为代码
      * 转换选择索引为存储代码
      * @param index 选择索引(0-2)
